The builder accepts timings that cannot become a whole-millisecond period. A rate above 1000 per second silently gives a period of 0, which only fails later when scheduling. A sub-millisecond period crashes with a division by zero. Both should be rejected up front with a clear argument error.

Both timing setters in the builder store the period in MILLISECONDS. In `executionRate`, a positive rate is turned into a period with integer division: `convert(1, unit) / numExecutionsPerUnit`. For 2000 per SECONDS that is 1000 / 2000 = 0. The existing comment even admits that more than 1000 per second gives 0. Nothing rejects this, so the builder holds a period of 0 and `schedule` later hands it to `scheduleAtFixedRate`, which throws. The caller then gets an error far from where the bad value came in. In `executionPeriod`, the value is converted first and the zero check afterwards looks at the raw argument, not the converted one. For 500 MICROSECONDS the stored period is 0, the check `executionPeriod == 0` is false, and the rate loop divides by `this.executionPeriod`. The caller gets an ArithmeticException, with the builder half updated.

One option is to keep the period in a finer unit so these values fit. That would change what `getExecutionPeriod` returns for existing callers, and one test expects 20 for a 50-per-second rate. So I keep milliseconds and reject any positive request that truncates to zero, using IllegalArgumentException, as the other argument checks do. A rate of 0 and a period of 0 are accepted today on purpose, and that stays unchanged.

In `executionRate` I work out the period in a local variable before touching any field. A rejected rate then leaves the builder as it was, and the method no longer depends on reading back `executionRateUnit` after setting it. In `executionPeriod` the converted value is checked before it is stored, and it is rejected when the argument is positive but the result is 0. This also removes the division by zero, because the loop is only reached with a period of at least 1.

Tests should pin these down. `executionRate(2000, SECONDS)` now throws IllegalArgumentException instead of building with period 0. `executionRate(1000, SECONDS)` still gives 1 and `executionRate(50, SECONDS)` still gives 20. `executionPeriod(500, MICROSECONDS)` now throws IllegalArgumentException instead of ArithmeticException. `executionPeriod(0, ...)` and `executionRate(0, ...)` behave as before.

@@ -165,18 +165,23 @@
                 throw new IllegalArgumentException("Invalid execution rate: " + numExecutionsPerUnit);
             }
 
+            // The period is always expressed in MILLISECONDS; a rate of 0 gives a period of 0.
+            // 4 per SECONDS gives 1000 / 4 = 250 ms. Integer division truncates: 3 per second
+            // gives 333 ms. A rate faster than one execution per millisecond would give a period
+            // of 0, so it is rejected before the builder is changed.
+            long period = 0L;
+            if (numExecutionsPerUnit > 0) {
+                period = TimeUnit.MILLISECONDS.convert(1, unit) / numExecutionsPerUnit;
+                if (period == 0) {
+                    throw new IllegalArgumentException(
+                            "Execution rate too high for a millisecond period: " + numExecutionsPerUnit + " per " + unit);
+                }
+            }
+
             this.executionRate = numExecutionsPerUnit;
             this.executionRateUnit = unit;
-
-            // The period is always expressed in MILLISECONDS; a rate of 0 gives a period of 0.
             this.executionPeriodUnit = TimeUnit.MILLISECONDS;
-            if (numExecutionsPerUnit == 0) {
-                this.executionPeriod = 0L;
-            } else {
-                // 4 per SECONDS gives 1000 / 4 = 250 ms. Integer division truncates: 3 per second
-                // gives 333 ms, and more than 1000 per second gives 0.
-                this.executionPeriod = this.executionPeriodUnit.convert(1, this.executionRateUnit) / numExecutionsPerUnit;
-            }
+            this.executionPeriod = period;
 
             return this;
         }
@@ -187,7 +192,12 @@
             }
 
             // Always be precise about the execution period itself
-            this.executionPeriod = TimeUnit.MILLISECONDS.convert(executionPeriod, executionPeriodUnit);
+            long periodMillis = TimeUnit.MILLISECONDS.convert(executionPeriod, executionPeriodUnit);
+            if (executionPeriod > 0 && periodMillis == 0) {
+                throw new IllegalArgumentException(
+                        "Execution period shorter than one millisecond: " + executionPeriod + " " + executionPeriodUnit);
+            }
+            this.executionPeriod = periodMillis;
             this.executionPeriodUnit = TimeUnit.MILLISECONDS;
 
             if (executionPeriod == 0) {
